A conversion reply that reports success but has no usable data, or a reply with no status at all, leaves the user without any failure notice, because the problem is only printed. Show the usual conversion error in those cases, but never because a reply merely lacks a message.

The catch for JSONException only prints the stack trace. By then the class comment says the pending timeout is gone and cannot fire, so nothing later rescues the screen. A reply of {"status":"success"} throws at the read of data, downloadFile is never reached, and this handler gives no sign of failure. An explicit null is worse: for {"status":"success","data":null} the get call returns JSONObject.NULL, its toString gives the text "null", and that text becomes downloadPath before downloadFile is called.

Step 4 of Pdf2DocUiRunnable already updates the status text when the request errors, so I post the same step from the catch instead of inventing a second failure display. That alone would be wrong, though, because the two log statements share the try block and also read with get. A reply with status "success", data "/out/a.doc" and no message starts the download and then throws in the log line, so the user would see an error over a running download. I read both log values with opt, which yields null for an absent key and the same value as before for a present one. Moving the logging out of the try would also work, but opt is the smaller step.

For the null case I check isNull before reading data and throw a JSONException, so an absent and a null value take the same route and downloadPath is not overwritten with a bogus path. An empty string still passes as it does today. A reply whose status is, say, "error" and that carries no data used to throw while logging; now it completes quietly without step 4. The response also goes to a UI task, which probably presents such results itself; how its text combines with step 4 for a malformed reply still has to be checked.

Tests should pin down that success with absent or null data posts step 4 and never calls downloadFile, that a missing status posts step 4, and that success with data but no message calls downloadFile once without step 4. Pdf2DocActivity builds the listener from itself and the timeout task, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * success and its error listener. Both paths first remove the pending timeout runnable from the
  * activity's uiHandler, so it cannot fire after an answer has arrived. On success the response
  * goes to a UI task, and when status is "success" the data field becomes downloadPath before
- * downloadFile is called. On error, Pdf2DocUiRunnable step 4 updates the status text.
+ * downloadFile is called. On error, or when a reply has no status field or a successful one has no
+ * data, Pdf2DocUiRunnable step 4 updates the status text.
  */
 package doc2pdf.handlers;
 
@@ -46,6 +47,11 @@
             // JSONObject.get throws JSONException when the key is absent, and that exception is
             // caught below.
             if (kotlin.jvm.internal.Intrinsics.areEqual(jsonObject.get("status"), "success")) {
+                // An explicit JSON null would otherwise be stored as the path "null", so it is
+                // treated like an absent key.
+                if (jsonObject.isNull("data")) {
+                    throw new JSONException("No data in success reply");
+                }
                 String data = jsonObject.get("data").toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "<set-?>");
                 // The path is stored on the activity first; downloadFile is then called with no
@@ -53,12 +59,15 @@
                 pdf2DocActivity.downloadPath = data;
                 pdf2DocActivity.downloadFile();
             }
-            // Logging also uses get, so a success reply without a message key throws after the
-            // download has started, and that exception is only printed.
-            Log.d(tag, "data: " + jsonObject.get("data"));
-            Log.d(tag, "message: " + jsonObject.get("message"));
+            // Logging uses opt, so a reply without one of these keys does not throw and cannot be
+            // mistaken for a failed conversion after the download has started.
+            Log.d(tag, "data: " + jsonObject.opt("data"));
+            Log.d(tag, "message: " + jsonObject.opt("message"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The timeout is already cancelled, so an unusable reply has to be reported here, with
+            // the same step as a failed request.
+            pdf2DocActivity.runOnUiThread(new Pdf2DocUiRunnable(pdf2DocActivity, 4));
         }
     }
 
